Each source record describes one device and points to the next, but there is nothing for working with the chain as a whole. Anyone who wants the sources of one device, the most recent source, or the overall size and copy progress must walk the links by hand and remember that track size is held per source. Callers should be able to get these answers directly, for an empty chain and for one that loops back on itself too. Existing accessors must behave as they do now, and previously serialized objects must stay readable.

The class describes one source and reaches the next one through next_src. The header comment already says that sources and their links form a small tree of lists, yet what the class offers for that structure is a getter returning the next element. Any question about more than one source becomes a loop in the caller's code.

SYMAPI_SVX_VVOL_LIST_T hands out a source through getSrc_dev, so a caller starts from a single object of this type and goes on from there. The fields most likely to be asked about across a chain are symdevname, timestamp, the track counts, trksize and percent_copied. Each is a plain value, so the work is not hard, but some details in it are easy to get wrong.

The main one is the track size. trksize sits on every source, next to the counts, so two sources in one chain may have different values. Adding their tracks gives a number with no unit. A useful total has to multiply each count by that source's own trksize first and only then add. I therefore offer sizes and no summed track counts, because a summed count would invite exactly that mistake.

Copy progress has the same problem. Averaging percent_copied over the sources gives a tiny device the same say as a huge one. I weight each percentage by the size of its source and divide by the total size.

Take two sources. The first has tracks 1000, trksize 64 and percent_copied 100; the second has tracks 1000, trksize 128 and percent_copied 40. Today a caller gets those six numbers from the getters and has to combine them. The plain track sum is 2000, which hides that the second source is twice as big, and the plain average is 70. With the new code the size is 64000 plus 128000, so 192000, and the progress is 11520000 divided by 192000, which is 60.

Rounding matters at the top end, since people read 100 as finished. The division is on longs and drops the fraction. If the 128000 source is at 100 and the 64000 source is at 99, the exact figure is a little under 99.67 and the result is 99. As long as no percentage exceeds 100, the total says 100 only when every source with a size is at 100.

The walk itself needs two boundaries. A null start should mean an empty chain, because a list without sources probably returns null from getSrc_dev, and callers should not need a special case for it. A chain that leads back to an earlier source must not spin forever or count anything twice. I remember visited sources by identity and stop at the first repeat. With A leading to B and B leading back to A, a hand-written loop until null never ends, while the new walk yields A and B and stops. Throwing would be the alternative, but every source has been seen by then and the answer is still useful.

Identity is the right test for a repeat, not equality of contents. Two separate records may carry the same values and both belong in the result, whereas only the same object met again shows that the links have closed into a ring.

The lookup by device name returns a list, not a single source. Each source also carries a snapshot_uuid, so one device probably appears several times, once per snapshot, and returning only the first would silently hide the rest. The name comparison is exact, and a null name finds nothing. The totals accept anything that iterates over sources, so the same arithmetic serves a whole chain and the subset for one device. A device listed several times counts once per entry, which I state in the comment so that nobody reads the size as distinct capacity.

For the most recent source I compare timestamp as a number and keep the earlier one in the chain on a tie. I do not convert the value or claim a unit for it. An empty chain gives null here, in line with a missing next source also being null.

Where this code lives is the less obvious decision. Putting methods directly on the class looks simplest, but the class is Serializable and declares no serialVersionUID. Java then derives the identifier from, among other things, the public methods, so a single new one would make earlier serialized objects unreadable. Pinning the identifier now would need the exact derived value. Public static nested types avoid the question, because they take no part in the outer class's identifier.

That only holds if the nested types go through the public getters. On older Java levels, reaching into the outer class's private fields makes the compiler add hidden accessor methods to the outer class, and those would count as well. I use getters throughout and record the reason in the header comment, so that a later tidy-up does not move the methods up without noticing the effect.

I leave out lookups by container_id, resource_id and snapshot_uuid. Whether SYMAPI_UUID16_T compares by value still has to be checked, and a lookup that quietly compared references would be worse than none. I also keep plain long arithmetic. The weighted sum is a hundred times the size at most when percentages stay within 100, so it leaves room up to about 92 quadrillion units of trksize. The unit itself stays whatever trksize uses, and the comments say so. If the total size is zero, the progress is 0, which avoids a division by zero; a caller who cares about that case can look at the size.

Tests should pin down the mixed track size example with 192000 and 60, the rounding case with 99, the empty chain, the two-element ring, a device name that occurs twice, and a timestamp tie. One more is worth having: the derived serialization identifier of the class, compared before and after through ObjectStreamClass. Because the static initializer calls a native method, these tests probably need the native library present.

@@ -6,6 +6,10 @@
  * SYMAPI_SVX_STATE_T and SYMAPI_SVX_VV_SRC_FLG_T, while the other fields are plain values and
  * references. The static initializer records all fourteen field names in _meths and then calls the
  * native initFIDs.
+ *
+ * The nested Chain gathers the sources reached through next_src, and the nested Totals adds up
+ * their sizes. They are nested types that use only the public getters, because this class declares
+ * no serialVersionUID and a new non-private method on it would change the derived one.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -13,6 +17,11 @@
 import emc.widesky.symapi.enums.SYMAPI_SVX_VV_SRC_FLG_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SYMAPI_SVX_VVOL_LIST_SRC_T implements Serializable, Cloneable
 {
@@ -32,6 +41,79 @@
      {
         return next_src;
      }
+
+     /**
+      * The sources reached from one source through next_src, in chain order and starting with that
+      * source. The links are followed once, on construction, so later calls to setNext_src do not
+      * change an existing Chain.
+      */
+     public static class Chain implements Iterable<SYMAPI_SVX_VVOL_LIST_SRC_T>
+     {
+        private final List<SYMAPI_SVX_VVOL_LIST_SRC_T> sources;
+
+        /**
+         * A null first source gives an empty chain. If the links lead back to a source already
+         * met, the chain ends there, so each source is held once.
+         */
+        public Chain(SYMAPI_SVX_VVOL_LIST_SRC_T first)
+        {
+           List<SYMAPI_SVX_VVOL_LIST_SRC_T> found = new ArrayList<SYMAPI_SVX_VVOL_LIST_SRC_T>();
+           IdentityHashMap<SYMAPI_SVX_VVOL_LIST_SRC_T, Boolean> seen =
+              new IdentityHashMap<SYMAPI_SVX_VVOL_LIST_SRC_T, Boolean>();
+           SYMAPI_SVX_VVOL_LIST_SRC_T src = first;
+           while (src != null && seen.put(src, Boolean.TRUE) == null)
+           {
+              found.add(src);
+              src = src.getNext_src();
+           }
+           sources = Collections.unmodifiableList(found);
+        }
+
+        public Iterator<SYMAPI_SVX_VVOL_LIST_SRC_T> iterator()
+        {
+           return sources.iterator();
+        }
+
+        public int size()
+        {
+           return sources.size();
+        }
+
+        /**
+         * Returns every source with exactly this symdevname, in chain order. The list is empty
+         * when none matches or the name is null.
+         */
+        public List<SYMAPI_SVX_VVOL_LIST_SRC_T> findBySymdevname(String name)
+        {
+           List<SYMAPI_SVX_VVOL_LIST_SRC_T> matches = new ArrayList<SYMAPI_SVX_VVOL_LIST_SRC_T>();
+           for (SYMAPI_SVX_VVOL_LIST_SRC_T src : sources)
+           {
+              if (name != null && name.equals(src.getSymdevname()))
+              {
+                 matches.add(src);
+              }
+           }
+           return matches;
+        }
+
+        /**
+         * Returns the source with the greatest timestamp, the first of them on a tie, or null for
+         * an empty chain.
+         */
+        public SYMAPI_SVX_VVOL_LIST_SRC_T findNewest()
+        {
+           SYMAPI_SVX_VVOL_LIST_SRC_T newest = null;
+           for (SYMAPI_SVX_VVOL_LIST_SRC_T src : sources)
+           {
+              if (newest == null || src.getTimestamp() > newest.getTimestamp())
+              {
+                 newest = src;
+              }
+           }
+           return newest;
+        }
+     }
+
    private SYMAPI_SVX_VVOL_LIST_LNK_T svx_list_lnk_data;
 
      public void setSvx_list_lnk_data(SYMAPI_SVX_VVOL_LIST_LNK_T inval)
@@ -45,6 +127,7 @@
      {
         return svx_list_lnk_data;
      }
+   /** Chain.findNewest compares this as a plain number, without converting it. */
    private long timestamp;
 
      public void setTimestamp(long inval)
@@ -82,6 +165,7 @@
         SYMAPI_SVX_VV_SRC_FLG_T tmp = new SYMAPI_SVX_VV_SRC_FLG_T();
         return tmp.getEnum(flags);
      }
+   /** Counted in tracks of this source's own trksize, so Totals never adds it up unscaled. */
    private long tracks;
 
      public void setTracks(long inval)
@@ -93,6 +177,7 @@
      {
         return tracks;
      }
+   /** Totals weights this by tracks times trksize, so large sources count for more. */
    private long percent_copied;
 
      public void setPercent_copied(long inval)
@@ -106,7 +191,7 @@
      }
    /**
     * Like tracks and snapshot_alloc_trk_count, this count is stored without any check against
-    * tracks or the other counts.
+    * tracks or the other counts. Totals takes it as it stands and scales it by trksize.
     */
    private long non_shared_tracks;
 
@@ -119,6 +204,7 @@
      {
         return non_shared_tracks;
      }
+   /** May differ between the sources of one chain. Every size in Totals is in this field's unit. */
    private long trksize;
 
      public void setTrksize(long inval)
@@ -131,6 +217,7 @@
         return trksize;
      }
 
+   /** Not assumed to be unique in a chain, which is why Chain.findBySymdevname returns a list. */
    private String symdevname;
 
      public void setSymdevname(String inval)
@@ -188,6 +275,55 @@
      public long getSnapshot_alloc_trk_count()
      {
         return snapshot_alloc_trk_count;
+     }
+
+     /**
+      * Sizes and copy progress added up over a Chain or any other selection of sources. Each track
+      * count is multiplied by the trksize of its own source before it is added. A device that is
+      * listed several times counts once for each entry.
+      */
+     public static class Totals
+     {
+        private long size;
+        private long non_shared_size;
+        private long snapshot_alloc_size;
+        private long weighted_percent;
+
+        public Totals(Iterable<SYMAPI_SVX_VVOL_LIST_SRC_T> selected)
+        {
+           for (SYMAPI_SVX_VVOL_LIST_SRC_T src : selected)
+           {
+              long src_size = src.getTracks() * src.getTrksize();
+              size += src_size;
+              non_shared_size += src.getNon_shared_tracks() * src.getTrksize();
+              snapshot_alloc_size += src.getSnapshot_alloc_trk_count() * src.getTrksize();
+              weighted_percent += src_size * src.getPercent_copied();
+           }
+        }
+
+        public long getSize()
+        {
+           return size;
+        }
+
+        public long getNon_shared_size()
+        {
+           return non_shared_size;
+        }
+
+        public long getSnapshot_alloc_size()
+        {
+           return snapshot_alloc_size;
+        }
+
+        /**
+         * Returns the percentage copied, weighted by size and with any fraction dropped, so that
+         * an unfinished source keeps it below 100. It is 0 when the total size is 0.
+         */
+        public long getPercent_copied()
+        {
+           return size == 0 ? 0 : weighted_percent / size;
+        }
      }
 
 
